Adding a client endpoint currently accepts any name, URI and numbers, including blank names, zero or negative connection counts and negative ping rates. Such a row is only discovered once the module builds the endpoint. Reject invalid endpoint settings when they are added, with a clear message.

addClientEndpointConfiguration wraps its arguments in primitives and appends them to the multi-row endpoints table without looking at them. The comment there says the module turns maxConnections into the endpoint's pipe count. So a call with maxConnections 0 produces an endpoint with no pipes, and a negative value is worse. A null or blank name or URI also goes straight into the row. Nothing complains at the point where the mistake is made. The failure, or a silently useless endpoint, only shows up later inside the module's initialization, far from the caller's line.

I want the check at the entry point, and I want it to throw IllegalArgumentException. The optional setters log a warning and carry on, but that pattern fits settings that have defaults. An endpoint row has no sensible default for a missing URI or a zero pipe count. Logging and still adding the row would keep the bad endpoint, and skipping it quietly would hide it. The name and URI check is the same for both fields, so I put it in a small private static helper next to getClientEndpointsTable. The two numeric bounds are written inline in the method, each with its own message.

For the bounds, maxConnections must be at least 1, because a pipe count of zero cannot carry traffic. idlePingRate only rejects negative values. Zero may well mean "no idle ping" in the module, so I leave it allowed rather than guess. I do not validate appKey; it is passed through exactly as today. Existing callers pass a name, a URI, 1 and 60, so they keep working unchanged.

Two examples. A call with maxConnections 0 today appends a row holding 0. With the check it throws "Client endpoint maxConnections must be at least 1, got 0" and the table stays unchanged. A call with name "  " today stores the blank string. Now it throws "Client endpoint name must not be null or blank". A test should cover both of these, plus an idlePingRate of -1. It should also assert that maxConnections 1 with idlePingRate 0 is still accepted and that build still returns the added rows.

@@ -27,6 +27,12 @@
         return _clientEndpointsConfig;
     }
 
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Client endpoint " + field + " must not be null or blank");
+        }
+    }
+
     public ClientModuleConfigurationBuilder() {
         _clientEndpointsConfig.setName("ClientEndpointsConfigTable");
         // Multi-row because each added endpoint becomes its own row; the name matches the table
@@ -52,6 +58,17 @@
                                                String appKey) {
         // When the module reads this row, maxConnections becomes the endpoint's pipe count and
         // appKey becomes its only security claim.
+        // Reject rows the module could not turn into a working endpoint before they reach the table.
+        requireText(name, "name");
+        requireText(uri, "uri");
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("Client endpoint maxConnections must be at least 1, got "
+                    + maxConnections);
+        }
+        if (idlePingRate < 0) {
+            throw new IllegalArgumentException("Client endpoint idlePingRate must not be negative, got "
+                    + idlePingRate);
+        }
         ValueCollection vc = new ValueCollection();
         vc.put("name", new StringPrimitive(name));
         vc.put("uri", new StringPrimitive(uri));
